The scene list always shows every scene the device manager had when the list was built. With more than a handful of scenes, finding the one to pair with an NFC tag means scrolling through all of them. The list should be able to show only the scenes whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Row positions must keep matching what is on screen, so that picking a row still gives the scene shown in that row.

Today the adapter copies `dm.scenes` into `scenes` once, in its constructor, and everything reads that single list: `getCount` returns its size, `getItem` indexes into it, and `getView` takes the scene for a row from `getItem`. There is no way to narrow what is shown. The only input the adapter takes after construction is the NFC delegate. A screen that wants a search box has nothing to hand the typed text to. Its only option would be to build a new adapter, and that adapter would still show everything.

The fix is a name filter that lives inside the adapter. I keep the full copy taken in the constructor under a new field, `allScenes`. The existing `scenes` field becomes the list of scenes that currently pass the filter. Because `getCount`, `getItem` and `getView` already read `scenes`, none of them needs to change. They now describe the filtered rows, and row positions line up with what the list view draws. This matters for the scene list screen, which probably maps a tapped position back to a scene through `adapter.getItem(position)`. After filtering, that call must return the scene in the visible row, not the scene at that index in the unfiltered list. Keeping `scenes` as the visible list gives that for free.

Another approach would be to make the adapter `Filterable` and run matching through an `android.widget.Filter`. That filter does its work on a background thread and publishes results later. Here the data is a small in-memory list of scenes, and matching is a plain substring test. The threading would add a second copy of state and a race between publishing results and `getView`, and gain nothing. A synchronous `setFilter(String)` that rebuilds `scenes` and calls `notifyDataSetChanged()` is simpler and fits how the rest of the class works.

The match itself compares upper-cased text. Rows already display `scene.sceneName.toUpperCase()`, so upper-casing both the query and the name with the same default-locale call keeps the filter consistent with what the user reads on screen. I trim the query so stray spaces from a text field do not hide everything. A null query and a blank query both normalise to the empty string, and the empty string means no filter, so every scene passes.

Example: suppose the manager holds three scenes named "Movie Night", "Good Morning" and "Night Light". Under the present code `getCount()` is 3 and `getItem(1)` is "Good Morning", and nothing can change that. With the new code, `setFilter("night")` normalises the text to "NIGHT". "MOVIE NIGHT" and "NIGHT LIGHT" contain it, so `scenes` becomes those two, `getCount()` returns 2 and `getItem(1)` is "Night Light". `getUnfilteredCount()` still reports 3, so a screen can show "2 of 3" if it wants. Then `setFilter("   ")` normalises to empty, every scene passes again, and `getItem(1)` is back to "Good Morning".

A second example covers a query that matches nothing. `setFilter("kitchen")` leaves `scenes` empty and `getCount()` at 0. The list view simply draws no rows, and `getView` is never asked for a position. No index can go out of range, because both `getCount` and `getItem` use the same list.

Edge cases in the data: a scene whose `sceneName` is null would already crash `getView` today at the `toUpperCase()` call, and I am not changing that. I do keep the filter itself from adding a second crash. A null scene or null name passes when no filter is set, so it shows up exactly as it does now. When a filter is set, it simply does not match. I also make `setFilter` return early when the normalised text equals the current one. Text-change callbacks often fire with the same value, and there is no point rebuilding the list and notifying observers then.

The constructor keeps its shape. It copies `dm.scenes` into `allScenes`, keeps the existing empty-list fallback for that field, and then starts `scenes` as a copy of `allScenes`. The filter starts empty, so a freshly built adapter shows exactly the scenes it shows today, in the same order. Callers that never touch the filter see no difference. The comment above the copy says that getCount and getItem read only this copy, which stops being true once they read a filtered subset. I reword it to say that the copy is still fixed at construction time and that the filter only narrows it. The file header describes what the adapter shows, so it gets a sentence about filtering as well.

The copy is still taken once. The filter narrows the construction-time snapshot and does not re-read `dm.scenes`. I am deliberately not adding a reload here. That is a separate concern, and the comments say plainly that the snapshot is fixed. `clearFilter()` is a small convenience equal to `setFilter(null)`, so a screen can reset the list without passing a magic empty string.

The helpers `applyFilter` and `matchesFilter` are private and sit at the bottom of the class next to `broadCast`. They and `setFilter` are the only code that reads `filterText`. The public surface gains `setFilter`, `clearFilter` and `getUnfilteredCount`, and nothing existing is renamed or changes behaviour. The NFC button listener is still bound per row from the scene returned by `getItem(position)`. So on a filtered list, tapping the button broadcasts the id of the scene in that visible row, which is what a user expects.

A test should build the adapter over a known set of scene names. With no filter, it should check that the count equals the full size. After a mixed-case query, it should check that only the matching names remain, in their original relative order. A blank or null query should restore the full count. A query with no matches should give a count of zero. `getItem(i)` after filtering should return the i-th visible scene, and `getUnfilteredCount()` should stay constant throughout.

@@ -3,6 +3,8 @@
  * button. The list is copied once, in the constructor, so later changes to the manager's scenes do
  * not appear here. Tapping a row's NFC button shows a toast and sends a local broadcast carrying
  * message type 10 and that row's scene id.
+ * The rows can be narrowed to scenes whose name contains a text, ignoring case; positions passed to
+ * getItem always refer to the rows currently shown.
  */
 package com.obvotix.incontrol.ha.library;
 
@@ -27,7 +29,12 @@
 public class SceneListAdapter extends BaseAdapter {
 
 	LayoutInflater inflater;
+	// Every scene copied from the device manager, whatever the filter.
+	ArrayList<HaScene> allScenes;
+	// The scenes that pass the current filter; these are the rows shown.
 	ArrayList<HaScene> scenes;
+	// Upper-cased, trimmed filter text; empty means every scene is shown.
+	String filterText = "";
 	Context context;
 	SpindleMenu.SceneNfcScanDelegate delegate;
 	HaDeviceManager dm;
@@ -37,15 +44,40 @@
 		this.context = context;
 		
 		dm = HaDeviceManager.getDeviceManager();
-		// The copy fixes the list at construction time; getCount and getItem read only this copy.
-		scenes = new ArrayList<HaScene>(dm.scenes);
+		// The copy fixes the list at construction time; the filter only narrows this copy, and
+		// getCount and getItem read the narrowed list.
+		allScenes = new ArrayList<HaScene>(dm.scenes);
 		
-		if(scenes == null)
-			scenes = new ArrayList<HaScene>();
+		if(allScenes == null)
+			allScenes = new ArrayList<HaScene>();
+		
+		scenes = new ArrayList<HaScene>(allScenes);
 	}
 	
 	public void setNfcAdapter(SpindleMenu.SceneNfcScanDelegate aDelegate){
 		delegate = aDelegate;
+	}
+	
+	/**
+	 * Shows only the scenes whose name contains the given text, ignoring case. A null or blank
+	 * text shows every scene again.
+	 */
+	public void setFilter(String aFilter){
+		String normalized = (aFilter == null) ? "" : aFilter.trim().toUpperCase();
+		if(normalized.equals(filterText))
+			return;
+		filterText = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	public void clearFilter(){
+		setFilter(null);
+	}
+	
+	// Number of scenes before filtering.
+	public int getUnfilteredCount(){
+		return allScenes.size();
 	}
 	
 	@Override
@@ -110,5 +142,24 @@
 	  intent.putExtra("extra_sceneid", aMessage);
 	  LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 	}
+	
+	// Rebuilds the shown rows from every scene, keeping their original order.
+	private void applyFilter() {
+		ArrayList<HaScene> filtered = new ArrayList<HaScene>();
+		for(HaScene scene : allScenes){
+			if(matchesFilter(scene))
+				filtered.add(scene);
+		}
+		scenes = filtered;
+	}
+	
+	private boolean matchesFilter(HaScene scene) {
+		if(filterText.length() == 0)
+			return true;
+		if(scene == null || scene.sceneName == null)
+			return false;
+		// Compared upper-cased, the same way the name is shown in the row.
+		return scene.sceneName.toUpperCase().contains(filterText);
+	}
 
 }
